The feature insert adapter spells out the same row mapping twice. Its two conflict modes differ only in what happens to a row that already exists, yet the table, the column list and the binding of both values are written once per mode. A column or binding altered in one copy and missed in the other would make the two inserts store different things without any error. Please rewrite the adapter so the mapping is stated once and only the conflict behaviour depends on the kind. The SQL text, bound values, exceptions and public signatures must stay exactly as they are.

The adapter branches on kind in three methods, but only one of those branches decides anything. In createQuery, kind 0 yields INSERT OR REPLACE and every other kind yields INSERT OR IGNORE. In bind, both branches make the same cast and the same call to bindEntity. In bindEntity, both branches dereference lock, bind the type ordinal at position 1 and bind the flag at position 2. By the time a row that came through bind has its values bound in bindEntity, the kind has been tested twice with no effect on the outcome.

The cost lies in maintenance rather than in wrong results today. The column list exists in two literals and the positions that must match it exist in two bodies, so adding a column means four coordinated changes. Missing one of the SQL literals would probably surface as a binding failure, but a slip in one binding body, such as a different encoding of the flag, would run happily and store different data depending on the conflict mode. The explanatory comments sit only in the kind 0 branch of bindEntity too, so the other branch reads as if it might be deliberately different.

I want the kind to be consulted exactly once, where the conflict word is chosen. In createQuery I pick REPLACE or IGNORE and join it to a single tail holding the table, the columns and the two placeholders. The comment on what each word does to a conflicting row moves next to that choice. A small private constant names the value 0, because a bare comparison with zero would say less than the present switch does next to its SQL. With bind and bindEntity free of branches, each becomes the straight sequence it already is in effect.

Splitting the class into a replacing and an ignoring subclass would also remove the switches, but AppDatabase constructs this class directly with 0 and with 1 and holds one instance in a field of this type. That would spread a local cleanup into another file for no gain. Keeping two full SQL literals and merging only the binding is the other candidate, and it leaves the column list duplicated, which is half of the problem. The price of joining strings is that the complete statement can no longer be searched for as one literal; I accept that, since the table and column part stays whole.

Kind 0 makes createQuery return "INSERT OR REPLACE INTO `FeatureEntity` (`type`,`isEnabledByUser`) VALUES (?,?)" now, and the joined pieces give the same characters, including the single space on each side of the conflict word. Kind 1 gives the same text with IGNORE both before and after. For an entity whose isEnabledByUser is true, position 2 receives 1 under either kind today and still does; for false it receives 0. Position 1 still gets whatever featureTypeOrdinal returns for the type.

Two edge cases deserve care. A kind other than 0 or 1, say 7, falls into the default branch today and means IGNORE, so the new condition has to compare with 0 and treat everything else as IGNORE instead of rejecting it. The getClass call on lock looks useless but throws NullPointerException when lock is null, ahead of any binding, so it stays as the first statement of bindEntity. The cast to FeatureEntity likewise remains in bind, ahead of that check, which keeps the order of possible failures intact. Constructor, fields and method signatures do not move, so nothing in AppDatabase has to change.

A test should compare the full query string for kinds 0, 1 and 7 with literals written out in the test, because a lost space in the joined text is the most likely slip. With a recording statement it should then bind one enabled and one disabled entity under kinds 0 and 1, and check that the recorded positions and values are equal across the two kinds. A last case with a null lock, if the test setup allows one, should expect NullPointerException and an empty recording.

@@ -12,6 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FeatureInsertAdapter extends EntityInsertionAdapter {
+    // The kind that overwrites a conflicting row; every other kind keeps the stored row.
+    private static final int KIND_REPLACE = 0;
+
     public final int kind;
     public final AppDatabase database;
 
@@ -23,43 +26,24 @@
 
     @Override // app.invalidation.EntityInsertionAdapter
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // With REPLACE, a row conflicting on a unique key is overwritten; with IGNORE, the
-                // insert is skipped and the stored row stays.
-                return "INSERT OR REPLACE INTO `FeatureEntity` (`type`,`isEnabledByUser`) VALUES (?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `FeatureEntity` (`type`,`isEnabledByUser`) VALUES (?,?)";
-        }
+        // With REPLACE, a row conflicting on a unique key is overwritten; with IGNORE, the
+        // insert is skipped and the stored row stays. Nothing else depends on the kind.
+        String conflictAction = this.kind == KIND_REPLACE ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction
+                + " INTO `FeatureEntity` (`type`,`isEnabledByUser`) VALUES (?,?)";
     }
 
     @Override // app.invalidation.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqliteStatement, (FeatureEntity) obj);
-                return;
-            default:
-                bindEntity(sqliteStatement, (FeatureEntity) obj);
-                return;
-        }
+        bindEntity(sqliteStatement, (FeatureEntity) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, FeatureEntity featureEntity) {
-        switch (this.kind) {
-            case 0:
-                // lock is only dereferenced, so a null lock on the AppDatabase throws
-                // NullPointerException before anything is bound.
-                this.database.lock.getClass();
-                sqliteStatement.bindLong(1, MediaComponents.featureTypeOrdinal(featureEntity.type));
-                // true binds 1, false binds 0.
-                sqliteStatement.bindLong(2, featureEntity.isEnabledByUser ? 1L : 0L);
-                return;
-            default:
-                this.database.lock.getClass();
-                sqliteStatement.bindLong(1, MediaComponents.featureTypeOrdinal(featureEntity.type));
-                sqliteStatement.bindLong(2, featureEntity.isEnabledByUser ? 1L : 0L);
-                return;
-        }
+        // lock is only dereferenced, so a null lock on the AppDatabase throws
+        // NullPointerException before anything is bound.
+        this.database.lock.getClass();
+        sqliteStatement.bindLong(1, MediaComponents.featureTypeOrdinal(featureEntity.type));
+        // true binds 1, false binds 0.
+        sqliteStatement.bindLong(2, featureEntity.isEnabledByUser ? 1L : 0L);
     }
 }
